A page that asks for photos always gets the two-item dialog, even when it already knows which way the photo should come: a "scan this document" button still makes the user pick the camera, and an "attach from album" button still makes them pick the gallery. Let the request carry an optional "source" of "camera" or "gallery" that opens that one directly, with no dialog. Requests without it, or with any other value, must keep getting the dialog as today. "limit" stays required in every case, and the way results are returned does not change.

At present execute reads exactly one thing from the request, the required limit, and then, provided the activity is alive, always builds the list of two items, camera and gallery. The choice between them exists only as a position in the dialog's listener: position 0 prepares the callback and takes a photo, position 1 prepares the callback and starts the picker. There is no way for the page to express a choice it has already made, so a page with a dedicated camera button costs the user an extra tap and invites a wrong one.

The need is therefore for an input, not for a new behaviour behind it. Both launch sequences already exist and work from the listener. What is missing is a second way to reach them, one that starts from the request rather than from a tap. I want that second way to run precisely the same sequence, because the order inside it matters: the comment in the camera branch says the CameraPhotoHouse is registered before takePhoto(8481) so that the callback is stored before a result can come back.

That ordering is the main reason I move the two sequences into private methods, launchCamera and launchGallery, instead of copying them into execute. Copies would leave two places where the registration and the launch could drift apart, and two places holding the request codes 8481 and 8482. With the methods in place, the listener's cases shrink to one call each, and the direct route makes the same calls. Inside the methods the caller passed to prepareEndCallback is simply this, which is the same object that PhotoSelectCaller.this names in the listener.

One alternative the code suggests is to keep the listener in a variable and call onItemSelected with 0 or 1 for a named source. It would be shorter, but it would pretend that the user tapped an item and would tie the request format to dialog positions. Another is to trim the items array to one entry, but a dialog with a single choice is still a needless tap, and it would break the link between position and meaning. Named methods read better than either.

For the shape of the input I settle on a plain string called source with the values camera and gallery, matching the names of the two string resources the dialog uses. A list of allowed sources would also work, but with only two options a list adds nothing: both together is what the dialog already offers, and one alone is what the string says. The values are part of what pages write, so I keep them as constants at the top of the class and mention the parameter in the class comment.

Compatibility rests on how the value is read. I use optString, which gives an empty string when the key is absent and does not throw, so a request that works today still reaches the dialog. An unrecognised value, including a different letter case such as "Camera", matches neither constant and also falls through to the dialog. I prefer that to an error: the user can still complete the task, and a request that happens to carry an unrelated source field today keeps its present result.

Take {"limit":3,"source":"gallery"}. Under the present lines source is ignored, the dialog appears, and only after the user picks the second item does the picker start with 3 as both of its first two numbers and request code 8482. Under the new lines the gallery comparison matches, launchGallery is called with 3, and the picker starts with those same arguments straight away. By contrast {"limit":9} gives an empty source, neither comparison matches, and the dialog is built exactly as before.

The other telling input is {"source":"camera"} with no limit. The camera route does not use limit at all, so it is tempting to make it optional there. I leave it required: getInt still runs first and still throws, so this request ends in the parse-failure error both now and afterwards. Loosening it for one source would make the contract harder to explain, and it is a separate question from skipping the dialog. The comment above getInt speaks only of the dialog not being shown, so I widen it to cover the direct routes too.

The direct launches sit inside the isActivityAlive check, before the items are built. Starting the camera or the picker from a dead activity makes no more sense than showing a dialog on one, so both routes share the one condition. Each direct route returns right after launching, so the dialog can never appear on top of the camera or the picker.

One consequence deserves a thought: cancelling the dialog answers with empty data, and a request with a named source has no dialog to cancel. Backing out of the camera or the picker then probably goes the same way as it does today after a tap, through the activity and into onResult. Since the registration is identical, I do not expect a difference, but how the activity reports such a cancellation still has to be checked by hand. CallerFactory builds this class from an activity and a request, and the constructor stays untouched, so nothing changes there.

A test should pin down the routing. With source camera, the callback is registered under TAKE_PHOTO before takePhoto is called and no dialog is shown. With source gallery, SELECT_PHOTO is registered and the picker receives the limit twice. With source missing, empty or unknown, the dialog shows, and its two positions lead to the same two launches. Finally, a named source without limit must still produce the error and launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take a photo or pick several from the gallery, and answers with the resulting list
- * as a JSON array string. execute reads the required "limit", shows a two-item dialog and, on a
- * choice, registers this caller with the activity before launching the camera or the picker. The
- * native result later arrives in onResult, which sends the answer. Cancelling the dialog answers
- * with empty data.
+ * as a JSON array string. execute reads the required "limit" and the optional "source". A source of
+ * "camera" or "gallery" opens that one directly; without it, or with any other value, a two-item
+ * dialog lets the user choose. Either way this caller is registered with the activity before the
+ * camera or the picker is launched. The native result later arrives in onResult, which sends the
+ * answer. Cancelling the dialog answers with empty data.
  */
 package com.garsadex.pocket.webapp.caller;
 
@@ -26,8 +27,13 @@
 
 /**
  * 选择照片或拍摄照片，返回值是JSON字符串的上传文件JSON列表
+ * 可选参数source：camera直接拍照，gallery直接打开相册，其他情况弹框让用户选择
  */
 public class PhotoSelectCaller extends FetchBaseCaller {
+    // Values of the optional "source" request parameter, as written by the web pages.
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GALLERY = "gallery";
+
     public PhotoSelectCaller(LightAppBaseActivity activity, CallRequest request) {
         super(activity, request);
     }
@@ -37,11 +43,22 @@
         String data = getRequestData();
         try {
             JSONObject jb = new JSONObject(data);
-            // getInt throws when limit is missing or not numeric, so no dialog is shown and the
-            // parse-failure error is returned.
+            // getInt throws when limit is missing or not numeric, so neither the dialog nor a
+            // directly requested source is opened and the parse-failure error is returned.
             final int limit = jb.getInt("limit");
+            // Empty when the page leaves the choice to the user.
+            String source = jb.optString("source");
 
             if (CollectionUtils.isActivityAlive(getActivity())) {
+                if (SOURCE_CAMERA.equals(source)) {
+                    launchCamera(ac);
+                    return;
+                }
+                if (SOURCE_GALLERY.equals(source)) {
+                    launchGallery(limit, ac);
+                    return;
+                }
+
                 String[] items = new String[] {
                         getActivity().getString(R.string.camera),
                         getActivity().getString(R.string.gallery) };
@@ -52,20 +69,11 @@
                             public void onItemSelected(int position, String name) {
                                 switch (position) {
                                     case 0: {
-                                        // The CameraPhotoHouse is registered as the extra object
-                                        // under TAKE_PHOTO before takePhoto(8481) runs, so the
-                                        // callback is stored before the photo result can come
-                                        // back.
-                                        CameraPhotoHouse photoHouse = new CameraPhotoHouse(getActivity(), getActivity().getImageWorker(), true);
-                                        prepareEndCallback(NativeCallbackType.TAKE_PHOTO, ac, PhotoSelectCaller.this, photoHouse);
-                                        photoHouse.takePhoto(8481);
+                                        launchCamera(ac);
                                         break;
                                     }
                                     case 1: {
-                                        prepareEndCallback(NativeCallbackType.SELECT_PHOTO, ac, PhotoSelectCaller.this);
-                                        // limit is passed as both of the first two numeric
-                                        // arguments of the picker, with request code 8482.
-                                        AppRouter.PhotoPickerIntents.startPhotoPickerMultiple(getActivity(), limit, limit, 0, null, 8482);
+                                        launchGallery(limit, ac);
                                         break;
                                     }
                                 }
@@ -83,6 +91,27 @@
             e.printStackTrace();
             respondWithError("json解析失败", ac);
         }
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private void launchCamera(ResultCallback ac) {
+        // The CameraPhotoHouse is registered as the extra object under TAKE_PHOTO before
+        // takePhoto(8481) runs, so the callback is stored before the photo result can come back.
+        CameraPhotoHouse photoHouse = new CameraPhotoHouse(getActivity(), getActivity().getImageWorker(), true);
+        prepareEndCallback(NativeCallbackType.TAKE_PHOTO, ac, this, photoHouse);
+        photoHouse.takePhoto(8481);
+    }
+
+    /**
+     * 打开相册选择照片
+     */
+    private void launchGallery(int limit, ResultCallback ac) {
+        prepareEndCallback(NativeCallbackType.SELECT_PHOTO, ac, this);
+        // limit is passed as both of the first two numeric arguments of the picker, with request
+        // code 8482.
+        AppRouter.PhotoPickerIntents.startPhotoPickerMultiple(getActivity(), limit, limit, 0, null, 8482);
     }
 
     @Override
